The quad status message carries the battery function inside target_component, but offers only the raw number. Code that receives it has to shift and mask the byte itself, in both a two-bit and a three-bit reading, and code that builds a status has to assemble the byte by hand without damaging the neighbouring bits. Let the message give and accept the battery function directly in either width, refusing values that do not fit. Its text form should also show both readings after the present fields. The raw field and the bytes sent must stay as they are.

The message has four public short fields, and target_component is one of them. Nothing beside its declaration says that it is more than a component number. Yet AirMode takes the battery function out of it with target_component >> 2 & 0x3 in one place and target_component >> 2 & 0x7 in another. So the layout of this byte is real knowledge about the message, and it lives in a consumer instead of here.

The cost falls on both directions. A reader has to know the shift and choose the mask. A writer has a harder job, because it must clear the old bits, put in the new ones and leave the rest of the byte alone. DroneStandIn builds one of these messages and sets recording_status and quad_mode_status. If it never sets target_component, which is probably so, every status it produces reads as battery function 0, and the message gives it no convenient way to do better.

Take a target_component of 22, which is 10110 in binary. Today the message can only hand back 22, and its text says target_component:22. Shifted right by two it becomes 5, so the two-bit reading is 1 and the three-bit reading is 5. With the new getters, getBatteryFunction returns 1 and getWideBatteryFunction returns 5, the same numbers the hand-written expressions give. The text keeps target_component:22 in its place and gains battery_function:1 and wide_battery_function:5 at the end.

The two widths are the awkward part. The four bytes hold no flag that tells which reading applies, so the message cannot choose for the caller. AirMode probably decides from something it knows about the drone. I therefore keep two explicitly named pairs of methods rather than one getter that guesses. A boolean parameter would also work, but a bare true at a call site says little about what it selects, while the word Wide in the name does.

I also consider storing the battery function in a field of its own, filled when unpack runs. That would give two copies of the same bits. The existing fields are public and assigned directly, so a caller could change target_component and leave the copy stale, and pack would then have to decide which one wins. Computing the value from target_component on each call avoids the question. unpack keeps assigning the whole byte and pack keeps writing the whole byte, and each only gets a comment saying that the battery bits travel inside it.

For writing, the setter first clears exactly the bits of the chosen width and then puts the new value in. Starting from 22, setWideBatteryFunction(3) clears the mask 28, which leaves 2, and adds 12, so target_component becomes 14. Starting from 22 again, setBatteryFunction(2) clears only the mask 12, which leaves 18, and adds 8, giving 26. That second result reads back as 2 in the narrow form and 6 in the wide form, because the third bit was already set and does not belong to the narrow value.

A value that does not fit needs a decision. Masking it silently would turn a narrow 5 into 1, and the receiver would act on a function nobody asked for. Not masking it would be worse, since the extra bit would spill into a neighbour. I refuse it with an IllegalArgumentException that gives the allowed upper limit and the value received. The limit is the mask itself, 3 or 7, because both masks are unbroken runs of low bits. The check comes before the assignment, so a refused call leaves target_component as it was.

Signed values deserve a thought, since the field is a short and a caller may put anything in it. The getter shifts and then masks, so even a negative target_component gives a result between 0 and 3 or between 0 and 7, just as the hand-written expressions do. The setters touch only the chosen bits and leave a negative number negative. They are not meant to repair a field that was already outside the unsigned byte range, and I do not want them to quietly change bits they do not own.

Compatibility is simple. target_component keeps its name, type and visibility, so the expressions in AirMode compile and return what they return now. Moving them to the getters can happen later, separately. The order of the writes in pack and of the reads in unpack does not move, and MAVLINK_MSG_LENGTH stays 4, so the handler that packs and forwards a received status sends the same payload as before.

The one visible difference for existing code is the string. I append the two readings after quad_mode_status instead of placing them beside target_component, so the present text remains an unbroken prefix. Showing both is deliberate: printing just one would suggest that the message knows which width is right. Anything that compares the complete string would notice the longer text, and whether such code exists still has to be checked, though it is unlikely for a diagnostic line.

A test should pin the readings for 22 as 1 and 5, and the two writes above as 14 and 26. It should check that 4 and -1 are refused by the narrow setter, and 8 and -1 by the wide one, with the field unchanged afterwards. A round trip is worth having too: set a wide value, pack, build a message from the packet, and expect the same battery function along with the same raw target_component. Finally, the string for a known message should begin with exactly today's text.

@@ -11,11 +11,27 @@
 	 * Payload size in bytes: four unsigned bytes, one per field.
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 4;
+	/**
+	 * Position of the lowest battery function bit inside target_component.
+	 */
+	private static final int BATTERY_FUNCTION_SHIFT = 2;
+	/**
+	 * Battery function read as two bits, values 0 to 3.
+	 */
+	private static final int BATTERY_FUNCTION_MASK = 0x3;
+	/**
+	 * Battery function read as three bits, values 0 to 7.
+	 */
+	private static final int WIDE_BATTERY_FUNCTION_MASK = 0x7;
 	private static final long serialVersionUID = MAVLINK_MSG_ID_ALRETRA_QUAD_STATUS;
 	
 	
 	 
 	public short target_system;	
+	/**
+	 * Raw byte; it also carries the battery function, in two or three bits. The message does
+	 * not say which width applies, so the caller picks the matching getter or setter.
+	 */
 	public short target_component;	
 	public short recording_status;	
 	public short quad_mode_status;	
@@ -48,6 +64,7 @@
         // must match unpack().
         packet.payload.putUnsignedByte(target_system);
                 
+        // Sent whole, the battery function bits included.
         packet.payload.putUnsignedByte(target_component);
                 
         packet.payload.putUnsignedByte(recording_status);
@@ -67,6 +84,7 @@
         // Reading starts again at the first byte, so decoding does not depend on earlier reads.
         payload.resetIndex();
         this.target_system = payload.getUnsignedByte();
+        // Kept as the raw byte; the battery function getters read their bits from it.
         this.target_component = payload.getUnsignedByte();
         this.recording_status = payload.getUnsignedByte();
         this.quad_mode_status = payload.getUnsignedByte();
@@ -90,6 +108,43 @@
         this.msgid = MAVLINK_MSG_ID_ALRETRA_QUAD_STATUS;
         unpack(mavLinkPacket.payload);                
     }
+
+    /**
+     * Returns the battery function read as two bits, 0 to 3
+     */
+    public int getBatteryFunction() {
+        return target_component >> BATTERY_FUNCTION_SHIFT & BATTERY_FUNCTION_MASK;
+    }
+
+    /**
+     * Returns the battery function read as three bits, 0 to 7
+     */
+    public int getWideBatteryFunction() {
+        return target_component >> BATTERY_FUNCTION_SHIFT & WIDE_BATTERY_FUNCTION_MASK;
+    }
+
+    /**
+     * Stores a two bit battery function, 0 to 3, in target_component
+     */
+    public void setBatteryFunction(int function) {
+        writeBatteryFunction(function, BATTERY_FUNCTION_MASK);
+    }
+
+    /**
+     * Stores a three bit battery function, 0 to 7, in target_component
+     */
+    public void setWideBatteryFunction(int function) {
+        writeBatteryFunction(function, WIDE_BATTERY_FUNCTION_MASK);
+    }
+
+    // Replaces only the bits under the mask; the rest of target_component is kept.
+    private void writeBatteryFunction(int function, int mask) {
+        if(function < 0 || function > mask){
+            throw new IllegalArgumentException("battery function must be 0 to "+mask+": "+function);
+        }
+        int otherBits = target_component & ~(mask << BATTERY_FUNCTION_SHIFT);
+        target_component = (short) (otherBits | (function << BATTERY_FUNCTION_SHIFT));
+    }
                 
         
     
@@ -98,6 +153,8 @@
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_ALRETRA_QUAD_STATUS -"+" target_system:"+target_system+" target_component:"+target_component+" recording_status:"+recording_status+" quad_mode_status:"+quad_mode_status;
+        // Both battery function readings are shown, as the message does not say which applies.
+        return "MAVLINK_MSG_ID_ALRETRA_QUAD_STATUS -"+" target_system:"+target_system+" target_component:"+target_component+" recording_status:"+recording_status+" quad_mode_status:"+quad_mode_status
+                +" battery_function:"+getBatteryFunction()+" wide_battery_function:"+getWideBatteryFunction();
     }
 }
